Changing a filter before any exercises are loaded publishes a successful but empty result, so the screen can claim there are no exercises while they are still being fetched. Success should be published only for a list that was actually loaded.

When `exercises` is null, `applyFilters` calls `startLoading()` and then simply carries on. The load runs in its own coroutine, so nothing makes the filtering wait for it. `filterByType` evaluates `exercises?.filter { ... }` to null, `filterExercises()` turns that into an empty list, and `HomeState.Success` is posted with it. An observer cannot tell this from a loaded list in which no exercise matches the filters.

Take `exercises == null` and a user who sets `difficulty` to 10. Today the load starts and, unless the fetch finishes first, `Success(emptyList)` follows while the fetch is still running. If that fetch fails quickly, the empty success may even land after the error and hide it. With the new code the same input only starts the load, and the next result comes from the load itself. With two loaded exercises of the selected type, of 10 and 20 rounded minutes, and no search query, the same setter gives `Success` with the 10-minute one both before and after.

The simplest place to stop is the top of `applyFilters`: start the load and return. No filter value is lost, because the setters store their value first and the load calls `applyFilters` again after a successful fetch. I could instead let the null travel through both stages and skip the post at the end, but then a run with no data would still go through the filters and might pick up a list that arrives halfway, posting the same result twice. Passing the loaded list into `filterByType` as a non-null parameter makes the precondition explicit, and both comments that describe the null case have to change with it.

A loaded list that is empty, or that has no match, must still give `Success` with an empty list, so the check is for null and not for emptiness. A filter change during a running first load still starts another load, as it does now; I leave that alone. A test should hold the fetch open, change a filter and assert that no `Success` appears until the fetch completes, then that the published list respects the new filter. A second test should make the fetch fail and check that the error remains the last state.

@@ -176,12 +176,12 @@
     }
 
     /**
-     * Stores the result of the type filter; a null exercises list leaves filteredExercises null.
-     */
-    private suspend fun filterByType() {
+     * Stores the result of the type filter applied to the given loaded list.
+     */
+    private suspend fun filterByType(loaded: List<ExerciseDetails>) {
         withContext(Dispatchers.IO) {
             filteredExercises =
-                exercises?.filter { it.exercise.exerciseType == exerciseType };
+                loaded.filter { it.exercise.exerciseType == exerciseType }
         }
     }
 
@@ -209,15 +209,17 @@
 
 
     /**
-     * When exercises is still null this also launches a load in a separate coroutine, then filters
-     * at once. With no data, the type stage yields null and Success(emptyList) is posted.
+     * Only filters a loaded list. When exercises is still null this starts a load and posts no
+     * Success itself; the load calls applyFilters again once the fetch has succeeded.
      */
     private fun applyFilters() {
+        val loaded = exercises
+        if (loaded == null) {
+            startLoading()
+            return
+        }
         viewModelScope.launch {
-            if (exercises == null) {
-                startLoading()
-            }
-            filterByType()
+            filterByType(loaded)
             val filtereds = filterExercises()
             postStatus(HomeState.Success(filtereds))
         }
